The database logging writes readable SQL for inserts and updates, but there is nothing for deletes. Deleted records therefore leave no trace in the log next to the inserts and updates around them, which is exactly when that trace matters during sync problems. Update logging also breaks on calls that change every row. With no where clause it either crashes or logs a stray "WHERE null" or an empty "WHERE ;". I want deletes logged the same way as updates, with the filled-in where clause. A call without a where clause, for either kind, should log a statement with no WHERE part.

The SQL logging part of this class has two entry points today. logDBInsert walks the ContentValues and writes an INSERT with quoted strings. logDBUpdate writes the SET list the same way, then fills each "?" in the where clause with the next argument in single quotes and appends " WHERE " plus the result. Both send the text to Log.i under the tag "DB_Log". A DELETE has no counterpart. Code that removes rows can only log something by hand, in whatever shape it likes, so deletes probably go unlogged or come out in a different format from the other two.

The update path also assumes a where clause is always there. The substitution loop iterates whereArgs directly and calls where.replaceFirst on each pass. A null whereArgs throws a NullPointerException from the loop itself. A null where with at least one argument throws from replaceFirst. A null where with an empty argument list skips the loop, and the StringBuilder then appends "null", so the log reads "WHERE null;". An empty where gives "WHERE ;". None of these is what the database runs. SQLiteDatabase treats a null or empty where clause as "every row", for update and delete alike. A logging helper that crashes the caller, or prints invalid SQL, on a legitimate call defeats its purpose.

Delete needs the same where handling as update, and that handling needs the missing-clause case. So the substitution moves out of logDBUpdate into a private helper, appendWhere, that both statements use. It takes the StringBuilder, the clause and the arguments. For a null or empty clause it appends nothing and returns. Otherwise it runs the existing left-to-right replaceFirst loop with Matcher.quoteReplacement, skipping the loop when whereArgs is null, and appends " WHERE " followed by the filled clause. The Portuguese comment on the loop and the English note about quoteReplacement move with the code, so both still sit next to what they describe.

I considered copying the substitution loop into a new delete method and leaving update alone. The two copies would drift apart. The null-clause fix would have to be written twice, or the two statements would behave differently for the same where and arguments. One helper keeps "id = ?" with [5] rendering as "id = '5'" whichever statement carries it.

The value formatting is already duplicated between insert and update: quote a String, use the string form of anything else. Delete has no values, so it does not need that code. Still, while the where handling becomes a helper, it is natural to pull the value rendering into appendSqlValue too. The two loops then differ only in how they join keys and values. The helper keeps the exact behaviour. A String value goes through StringBuilder.append(Object) between two SQL_STR_DELIMITER quotes, and any other value, null included, goes through append(Object), which gives "null" for null just as before. The javadoc on logDBInsert stays accurate.

The tag "DB_Log" now appears in three calls, so I give it a constant, DB_LOG_TAG, next to SQL_STR_DELIMITER. The value is unchanged, so anyone filtering logcat by that tag sees the same lines, with the new DELETE lines among them.

The new public method is logDBDelete(String tableName, String where, List<String> whereArgs). It mirrors the parameter order of logDBUpdate minus the values, so a caller that already logs updates can log deletes the same way. It builds "DELETE FROM " plus the table name, passes the builder to appendWhere and ends with ";". Its javadoc gives both shapes of output, so nobody has to read appendWhere to learn what a missing clause produces.

For a normal update the output does not change. With values {a=1}, where "id = ?" and whereArgs [5], the current code logs "UPDATE t SET a=1 WHERE id = '5';". The new code builds the same SET list, appendWhere adds " WHERE id = '5'" and the ";" follows, giving the same text. Extra arguments still leave the clause as it was after the last "?" is filled, so the sentence in the update javadoc about surplus arguments still holds.

Where the output does change, it changes only for calls that now crash or print nonsense. With values {a=1}, where null and whereArgs null, the current code throws a NullPointerException from the for loop. The new code logs "UPDATE t SET a=1;". With where "" and an empty list, the current output is "UPDATE t SET a=1 WHERE ;" and the new output is "UPDATE t SET a=1;". For delete, where "id = ? AND k = ?" with [5, b] gives "DELETE FROM t WHERE id = '5' AND k = 'b';", and a null where gives "DELETE FROM t;".

There is one mixed case: a non-empty where with null whereArgs, such as "id = ?" with no arguments. The new helper leaves the "?" in place and logs "WHERE id = ?". That matches what happens today when there are fewer arguments than placeholders, so I keep it rather than inventing placeholder text. I check the clause with where.isEmpty() and not TextUtils.isEmpty, so no new import is needed. A clause made only of spaces is unusual and stays as it is, printed after " WHERE ".

I leave the null-argument behaviour alone. A null entry in whereArgs still concatenates to "'null'", as it does now. Quoting or escaping apostrophes inside strings would change existing log text that the task does not ask about, so values with a single quote still print exactly as today.

The comments need mending in a few places. The header comment says the class logs SQL for inserts and updates, and now it covers deletes as well. The logDBUpdate javadoc gains a sentence for the missing clause and the null argument list. The two new private helpers each get a short javadoc in the same tone as the rest of the class.

A test should pin down several things. A regular update renders byte-for-byte as before. Update and delete with a null where and null whereArgs render without a WHERE and do not throw. An empty where behaves like null. A "$" or "\" in an argument still comes out literally through quoteReplacement. Delete with several placeholders fills them in order. An insert with a String, an Integer and a null value still renders 'a', 3 and null in valueSet order.

Nothing outside the SQL logging methods moves. addLog, the pending message queue, sendPendingLogMessages and reportLogByEmail are untouched. Every existing call keeps its signature, and the many reportErrorByEmail callers and the sync code that reads and resets the queue compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Collects diagnostic text and sends it through an email intent, and writes readable SQL for
- * database inserts and updates to the Android log. Messages queue in a static list through addLog,
+ * database inserts, updates and deletes to the Android log. Messages queue in a static list through addLog,
  * and sendPendingLogMessages joins them and hands the result to reportLogByEmail, as
  * reportErrorByEmail does with a stack trace. reportLogByEmail saves the text as an attachment
  * file, puts context values read through ContextApp ahead of it in the body, and opens a chooser.
@@ -37,6 +37,7 @@
 	 */
 	private static final String LOG_LINESEPARATOR = "\n---------\n>";
 	private static final String SQL_STR_DELIMITER = "'";
+	private static final String DB_LOG_TAG = "DB_Log";
 
 	/**
 	 * Shared by every caller; sending does not empty it, only resetLogMessages does.
@@ -176,22 +177,17 @@
 				vals.append(", ");
 			}
 			cols.append(entry.getKey());
-
-			Object value = entry.getValue();
-			if (value instanceof String) {
-				vals.append(SQL_STR_DELIMITER).append(value).append(SQL_STR_DELIMITER);
-			} else {
-				vals.append(value);
-			}
+			appendSqlValue(vals, entry.getValue());
 			i++;
 		}
-		Log.i("DB_Log", "INSERT INTO " + tableName + " (" + cols + ") VALUES (" + vals + ");");
+		Log.i(DB_LOG_TAG, "INSERT INTO " + tableName + " (" + cols + ") VALUES (" + vals + ");");
 	}
 
 	/**
 	 * Each "?" in where is replaced left to right by the next argument in quotes: "id = ? AND k =
 	 * ?" with [5, b] gives "id = '5' AND k = 'b'". Arguments beyond the number of "?" leave where
-	 * unchanged.
+	 * unchanged. A null or empty where, which SQLiteDatabase.update takes as every row, logs the
+	 * statement with no WHERE clause; null whereArgs leaves each "?" as it is.
 	 */
 	public static void logDBUpdate(String tableName, ContentValues values, String where, List<String> whereArgs) {
 		StringBuilder cols = new StringBuilder();
@@ -202,22 +198,55 @@
 				cols.append(", ");
 			}
 			cols.append(entry.getKey()).append("=");
-
-			Object value = entry.getValue();
-			if (value instanceof String) {
-				cols.append(SQL_STR_DELIMITER).append(value).append(SQL_STR_DELIMITER);
-			} else {
-				cols.append(value);
-			}
+			appendSqlValue(cols, entry.getValue());
 			i++;
 		}
-		// substitui cada "?" pelo argumento correspondente, em ordem
-		for (String arg : whereArgs) {
-			where = where.replaceFirst("\\?", Matcher.quoteReplacement(SQL_STR_DELIMITER + arg + SQL_STR_DELIMITER));
+		appendWhere(cols, where, whereArgs);
+		Log.i(DB_LOG_TAG, cols.append(";").toString());
+	}
+
+	/**
+	 * Logs the statement SQLiteDatabase.delete would run, with the where clause filled in the same
+	 * way as logDBUpdate: "id = ?" with [5] gives DELETE FROM t WHERE id = '5';, and a null or
+	 * empty where, which deletes every row, gives DELETE FROM t;.
+	 */
+	public static void logDBDelete(String tableName, String where, List<String> whereArgs) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM " + tableName);
+		appendWhere(sql, where, whereArgs);
+		Log.i(DB_LOG_TAG, sql.append(";").toString());
+	}
+
+	/**
+	 * Strings are wrapped in single quotes and others use their string form, a null value giving
+	 * null.
+	 */
+	private static void appendSqlValue(StringBuilder sql, Object value) {
+		if (value instanceof String) {
+			sql.append(SQL_STR_DELIMITER).append(value).append(SQL_STR_DELIMITER);
+		} else {
+			sql.append(value);
+		}
+	}
+
+	/**
+	 * Appends " WHERE " and the clause with each "?" replaced left to right by the next argument
+	 * in quotes. Nothing is appended for a null or empty where, and null whereArgs leaves every
+	 * "?" as it is.
+	 */
+	private static void appendWhere(StringBuilder sql, String where, List<String> whereArgs) {
+		if (where == null || where.isEmpty()) {
+			return;
+		}
+		if (whereArgs != null) {
+			// substitui cada "?" pelo argumento correspondente, em ordem
+			for (String arg : whereArgs) {
+				where = where.replaceFirst("\\?", Matcher.quoteReplacement(SQL_STR_DELIMITER + arg + SQL_STR_DELIMITER));
+			}
 		}
 		// quoteReplacement keeps "$" or "\" in an argument from being read as a group reference by
 		// replaceFirst.
-		Log.i("DB_Log", cols.append(" WHERE ").append(where).append(";").toString());
+		sql.append(" WHERE ").append(where);
 	}
 
 }
